Saving the FIG archive's version config is not crash-safe. Every save opens the real config file for writing, which truncates it before the new properties are written. If the process dies, the disk fills or the write fails partway, the expansion directory is left with an empty or half-written config file. The next open then silently reports an empty version. Saves should replace the config file all at once, so that after any interruption it holds either the old contents or the new ones. A save that was cut short should be finished or cleaned up the next time the directory is opened.

Right now the config holder keeps a Properties object in memory and writes it back by opening a FileOutputStream directly on the config file inside the expansion directory, then calling store. Opening that stream truncates the file to zero bytes at once. The new contents only exist on disk once store has finished and the stream is closed. Every call to setVersion goes through this path, and so does the forceNew branch of the constructor. All of them share the same window in which the only copy of the config is gone.

The damage is quiet. Suppose the directory holds a config with version=1.0 and setVersion("2.0") runs. If the process is killed just after the stream opens, or a write fails because the disk is full, the file is left with zero bytes or a cut-off properties text. On the next open, loadConfigProperties reads it without complaint, because Properties.load accepts an empty stream. getVersion then falls back to its default and returns "". As far as I know, the owning archive class writes CURRENT_VERSION through setVersion when it builds a fresh expansion directory and reopens existing ones with the plain constructor, so an empty version is what it would see after such a failure.

The usual fix is write-then-rename. I'll write the full properties to a temp file next to the config file, flush it, and sync its file descriptor so the bytes are on disk. Only then does the temp file move over the real name. Until that move, the old config file is never touched. I'm keeping this on java.io.File rather than switching to NIO moves. The file is written in the older style, without try-with-resources, and File.renameTo plus delete is enough for a single small file in one directory.

I could just catch the exception in saveConfigProperties and try to put the old contents back from memory. That fails in exactly the case that matters: a killed process never reaches the catch. It also doesn't help when the disk is full, because the rewrite needs the same space. A backup copy made before each write would double the I/O and still leave a window while the backup itself is written. A temp file followed by a rename has only one critical step, and it can be recovered from.

The catch with renameTo is that on some platforms it won't replace an existing target. So replacing the file becomes a small routine. It first tries the rename as is. If that fails, it deletes the old config file and renames again. This fallback is no longer a single atomic step, because there is a moment when only the temp file exists. That is why the ordering matters: the temp file is fully written and synced before the old config is deleted. A temp file that exists while the config file is missing can therefore mean a complete save whose last rename did not happen, or, when no config file existed yet, a save cut short while writing the temp file.

That rule drives recovery, which runs in the constructor right after both file handles are set and before the existing checks. If the temp file is absent, nothing happens. If the temp file is present and the config file still exists, the earlier save died before its temp file replaced the config file. The temp file may be partial and the config file is still good, so the temp file is deleted. If the temp file is present and the config file is missing, the temp file is promoted by renaming it to the config name. After that the constructor goes on as before. It checks that the config is not a directory, creates it empty when forceNew is set and it is missing, and loads it.

One result is a change in behaviour a caller could notice, and the constructor's comment must say so. A config file that is missing only because a save was cut short after the old file was deleted now counts as existing. With or without forceNew, it is loaded from the restored contents instead of being recreated empty or throwing FileNotFoundException. Every other path throws and returns what it does today. The new exceptions come when a stale or leftover temp file can't be deleted or promoted, or when a save can't move its temp file into place. I prefer to fail loudly there rather than leave a stray file behind. It lives in the expansion directory and would probably be packed into the archive with everything else.

The temp file is named after the config file plus a ".tmp" suffix. That keeps it in the same directory, which rename needs. It also leaves it easy to recognise and unlikely to clash with user content, since the base name already starts with the "__fig_file_config" prefix. The config file's own name and format stay exactly the same: the same CONFIG_FILE constant, the same store comment, the same single version key. Anything outside that looks for the config file by name, as the archive class probably does, keeps working.

Failures during the write itself are handled as well. A flag records whether store, flush and sync all finished. In the finally block the stream is always closed, and a nested finally deletes the temp file if the write did not finish, even when close throws. If the write finished but a rename fails after the old config was already deleted, I deliberately leave the temp file in place. The next construction will then promote it, and an exception still tells the caller this save did not complete. If the first step of the fallback, deleting the old config, fails, the temp file is removed and an exception is thrown, and the old config is still intact.

Walking the earlier example through the new code: setVersion("2.0") on a config holding version=1.0 writes version=2.0 into the temp file and syncs it, then renames it over the config. If the process dies during the temp write, the config file still reads version=1.0. The next open deletes the partial temp file and getVersion returns "1.0", not "". If the process dies between the delete and the second rename on a platform that needs the fallback, the next open finds only the temp file. It promotes it, and getVersion returns "2.0".

Tests should cover several cases. A normal setVersion round trip leaves no temp file in the directory and reads back the value. A leftover temp file with garbage next to a valid config is removed on open, and the valid version is kept. A lone temp file holding version=2.0 with no config file is restored, both with forceNew and without it. A missing config with no temp file still throws FileNotFoundException without forceNew and is still created empty with it. A config path that is a directory still gives the same "Bad config file" IOException.

@@ -14,11 +14,13 @@
     
     // CONSTANTS:
     static final String CONFIG_FILE = "__fig_file_config.txt";
+    private static final String TEMP_SUFFIX = ".tmp";
     private static final String PROP_VERSION = "version";
     
     // Data members:
     private Properties configProps;
     private File configFile;
+    private File tempFile;
     
     FIGFileConfigFile(File expansionDir) throws IOException {
         this(expansionDir, false);
@@ -26,7 +28,9 @@
     
     /**
      * An existing config file is loaded. A missing one is first created empty only when forceNew
-     * is set; otherwise loading it throws FileNotFoundException.
+     * is set; otherwise loading it throws FileNotFoundException. A save that was cut short
+     * earlier is finished or discarded first: a config file that is missing only because its
+     * fully written replacement was never moved into place is restored and counts as existing.
      */
     FIGFileConfigFile(File expansionDir, boolean forceNew) throws IOException {
         
@@ -41,6 +45,10 @@
         
         // Get a file handle on the config file:
         this.configFile = new File(expansionDir, CONFIG_FILE);
+        this.tempFile = new File(expansionDir, CONFIG_FILE + TEMP_SUFFIX);
+        
+        // Finish or discard any save that was interrupted last time:
+        recoverInterruptedSave();
         
         if (this.configFile.exists()) {
             
@@ -60,6 +68,24 @@
         loadConfigProperties();
     }
     
+    // A leftover temp file means a previous save did not finish. If the real config file is
+    // still there, the temp file may be partial and is discarded. If the real config file is
+    // gone, the temp file was fully written before the old file was deleted, so it is promoted.
+    private void recoverInterruptedSave() throws IOException {
+        
+        if (!this.tempFile.isFile()) {
+            return;
+        }
+        
+        if (this.configFile.exists()) {
+            if (!this.tempFile.delete()) {
+                throw new IOException("Unable to remove stale config file: " + this.tempFile);
+            }
+        } else if (!this.tempFile.renameTo(this.configFile)) {
+            throw new IOException("Unable to restore config file from: " + this.tempFile);
+        }
+    }
+    
     // Loads the properties into memory from disk
     private void loadConfigProperties() throws IOException {
         
@@ -72,13 +98,48 @@
         }
     }
     
-    // Stores config properties to disk from memory
+    // Stores config properties to disk from memory. The properties are written in full to a
+    // temp file first and only then moved over the real config file, so an interrupted save
+    // never leaves a truncated config file behind.
     private void saveConfigProperties() throws IOException {
-        FileOutputStream fout = new FileOutputStream(this.configFile);
+        
+        boolean written = false;
+        FileOutputStream fout = new FileOutputStream(this.tempFile);
         try {
             this.configProps.store(fout, "FIGFile Configuration Properties File");
+            fout.flush();
+            fout.getFD().sync();
+            written = true;
         } finally {
-            fout.close();
+            try {
+                fout.close();
+            } finally {
+                if (!written) {
+                    this.tempFile.delete();
+                }
+            }
+        }
+        
+        replaceConfigFile();
+    }
+    
+    // Moves the freshly written temp file into place as the config file
+    private void replaceConfigFile() throws IOException {
+        
+        // Some platforms will not rename over an existing file, so fall back to
+        // removing the old config file first:
+        if (this.tempFile.renameTo(this.configFile)) {
+            return;
+        }
+        if (this.configFile.exists() && !this.configFile.delete()) {
+            this.tempFile.delete();
+            throw new IOException("Unable to replace config file: " + this.configFile);
+        }
+        
+        // The old config file is gone now; if this rename fails the complete temp file is
+        // left in place so the next load can restore it:
+        if (!this.tempFile.renameTo(this.configFile)) {
+            throw new IOException("Unable to move " + this.tempFile + " to " + this.configFile);
         }
     }
 
